Simplify the storage helpers that check whether a path exists, look up the external, app and system directories, and delete a tree. Each takes more steps than its decision needs. The path check fills in a result array piece by piece and rewrites values it already holds, the app directory lookup spells out the same call in two branches, and the recursive delete buries its loop under nested conditions. The logic should read directly, with each outcome stated once, so later changes are less error-prone. Results, signatures and failure handling must stay exactly as they are for every caller.

These helpers all answer small questions: does this path exist, which directory should be used, did this tree get deleted. The answers are right today, but the code takes a roundabout way to each one. I want a reader to be able to see every possible outcome without tracking a mutable variable or matching up closing braces, and I want nothing a caller can observe to move.

The path check is the clearest case. It allocates a two-element boolean array, which Java already fills with false, and then assigns into it on three different paths. For a null path it sets slot 0 to true and slot 1 to false, although slot 1 is false already. In the catch block it sets both slots to false, although neither can be true at that point: if exists throws, the assignment to slot 1 never completes and the one to slot 0 is never reached. The method has only three shapes of answer, and they are hidden behind six assignments.

I will have each path return its pair directly. A null path gives {true, false}, a completed check gives {true, result of exists}, and an exception gives {false, false}. The call to exists stays inside the try, even though it now sits in an array initialiser, so an exception from it still lands in the same catch. I considered keeping the three pairs as shared constants, but arrays are mutable, and a caller that wrote into one would corrupt later answers. A fresh array per call is what callers get today, and I keep that.

The signature with its boolean array return is awkward too, and a small result type or a plain boolean would read better. The method is public, though, and its documented contract is positional: the first entry says whether the check worked and the second whether the path exists. Replacing that would be an interface change rather than a simplification, so the order and the meaning of both entries stay put.

The app directory lookup repeats itself. Below API 19 it tests whether external storage is mounted and calls context.getExternalFilesDir(type) if so, returning null otherwise; from API 19 on it makes the very same call in the else branch. The only case that differs is an old platform with storage not mounted. Stating that case as a single guard that returns null leaves one call for everything else. The version test has to come first in the condition, so that the mounted check is still skipped entirely on newer platforms.

Two examples show that nothing shifts. With SDK_INT at 18 and storage unmounted, the present code enters the outer branch, fails the inner one and returns null; the new guard is true on both halves and also returns null. With SDK_INT at 21 and storage unmounted, the present code goes to the else branch and asks the context; in the new form the first half is false, so the guard is passed and the context is asked just the same. The APK cache code takes its download directory from this method, so that second case matters.

The external storage and system root lookups share one shape: the directory if storage is mounted, null if not. Each is a single choice between two values, so I will write it as one conditional expression. It may look odd that the system root depends on external storage being mounted, but that is the documented behaviour here, and the code that loads build.prop passes the result straight into a File constructor. Changing when null comes back would be a separate decision.

The recursive delete nests four levels deep before it reaches the recursive call. The existence test and the directory test guard the same block with nothing between them, so they join into one condition. The length test before the loop is redundant, because a loop over an empty array does nothing. The null test has to stay, since listFiles can return null for a directory it cannot read, and iterating over null would throw.

It is tempting to drop the existence test altogether, since isDirectory is already false for a missing path. I am keeping it because it goes through the path check, which turns an exception into a negative answer, after which the method moves on to delete. Calling isDirectory first could let that exception escape instead. For a directory holding a.txt and b.txt where a.txt cannot be deleted, both forms return false at a.txt and leave b.txt and the directory alone; if both files can be deleted, both forms finish on f.delete() for the directory itself.

Tests should pin the outcomes rather than the structure. For the path check that means null, an existing file, a missing file and a File subclass whose exists throws. For deletion it means null, a missing path, an empty directory, a nested tree, and a child that refuses to go. The directory lookups need the platform version and the mounted state varied together, with the unmounted case on either side of API 19 being the pair most worth holding fixed.

@@ -28,26 +28,17 @@
      * @return boolean[0]:表示执行动作是否成功; boolean[1]:文件路径是否存在
      */
     public static boolean[] checkFileState(File path) {
-        // Both entries start false; a null path counts as a successful check of a file that does
-        // not exist.
-        boolean[] bRet = new boolean[2];
-
+        // A null path counts as a successful check of a file that does not exist.
         if (path == null) {
-            bRet[0] = true;
-            bRet[1] = false;
-            return bRet;
+            return new boolean[]{true, false};
         }
 
         try {
-            bRet[1] = path.exists();
-            bRet[0] = true;
+            return new boolean[]{true, path.exists()};
         } catch (Exception ex) {
             // A failure from exists, such as a SecurityException, gives {false, false}.
-            bRet[0] = false;
-            bRet[1] = false;
+            return new boolean[]{false, false};
         }
-
-        return bRet;
     }
 
     /**
@@ -106,11 +97,7 @@
      * @return The external storage directory.
      */
     public static File getExternalStorageDir() {
-
-        if (isExternalStorageMounted() ) {
-            return Environment.getExternalStorageDirectory();
-        }
-        return null;
+        return isExternalStorageMounted() ? Environment.getExternalStorageDirectory() : null;
     }
 
 
@@ -118,15 +105,10 @@
 
         // Below API 19 the app's external files directory is returned only while external storage
         // is mounted; from API 19 on it is requested directly.
-        if (Build.VERSION.SDK_INT < 19) {
-            if (isExternalStorageMounted()) {
-                return context.getExternalFilesDir(type);
-            }
-
+        if (Build.VERSION.SDK_INT < 19 && !isExternalStorageMounted()) {
             return null;
-        } else {
-            return context.getExternalFilesDir(type);
         }
+        return context.getExternalFilesDir(type);
     }
 
     /**
@@ -134,10 +116,7 @@
      */
     public static File getRootDirectory() {
         // The system root is returned only while external storage is mounted, otherwise null.
-        if (isExternalStorageMounted()) {
-            return Environment.getRootDirectory();
-        }
-        return null;
+        return isExternalStorageMounted() ? Environment.getRootDirectory() : null;
     }
 
     /**
@@ -181,14 +160,12 @@
 
         // An existing directory has its children deleted first, depth first; the first child that
         // fails stops the walk and returns false, leaving the remaining entries in place.
-        if (StorageUtils.checkFileState(f)[StorageUtils.FILE_EXIST]) {
-            if (f.isDirectory()) {
-                File[] files = f.listFiles();
-                if (files != null && files.length > 0) {
-                    for (int i = 0; i < files.length; i++) {
-                        if (!deleteRecursively(files[i])) {
-                            return false;
-                        }
+        if (checkFileState(f)[FILE_EXIST] && f.isDirectory()) {
+            File[] files = f.listFiles();
+            if (files != null) {
+                for (File child : files) {
+                    if (!deleteRecursively(child)) {
+                        return false;
                     }
                 }
             }
